The handler that either builds the 3-D Secure web view or reacts to a picked restaurant time keeps its constructor arguments in four loosely typed fields plus an integer `kind`, and `invoke` casts every one of them back. The compiler therefore cannot tell when a constructor and its branch disagree, and because generics are erased, a mixed-up state or callback may not fail until much later. Make the captured arguments keep their declared types from constructor to use. Both constructors, the `(Any?) -> Any` shape and the behaviour of each mode must stay as they are.

`ThreeDsWebViewOrTimeSelectHandler` is really two callbacks behind one class. The constructor that takes a `userAgent` sets `kind` to 0 and the one that takes a `restaurant` sets it to 1. Both then spread their arguments over `captured`, `callback`, `state` and `extra`. The meaning of those fields depends on the integer, so `extra` holds a `MutableState<Boolean>` in one mode and the `onThreeDsResult` function in the other.

The constructors receive precisely typed parameters, but the fields are declared as `Any`, `Function<*>` and `MutableState<*>`, which discards that information straight away. `invoke` then restores it with casts whose correctness rests only on each constructor and its branch following the same convention. Nothing in the language checks that convention, and `@Suppress("UNCHECKED_CAST")` silences the warnings that would point at it.

The two states of the restaurant mode show the risk best. Suppose someone reorders that constructor and stores `hasDiningExperiences` in `state` and `selectedTime` in `extra`. This compiles today. At run time both casts succeed, because a cast to `MutableState<String>` checks only for `MutableState`. The handler then writes a time string into a state that the rest of the screen probably reads as a Boolean, so the failure appears at that read rather than in the handler.

The remedy is to keep the arguments of each mode together in a holder with the declared types. I add a private sealed class `Action` with two subclasses, `CreateWebView` and `SelectTime`, and the handler keeps one `action` field. Each constructor builds its own subclass from its parameters. The same swap then becomes a compile error, since `MutableState<String>` and `MutableState<Boolean>` are not interchangeable as parameter types.

With a sealed type, `invoke` can branch on `is Action.CreateWebView` and `is Action.SelectTime`, and the compiler smart-casts `action` in each branch because it is a private `val`. It also removes the catch-all: today every `kind` other than 0 falls into the restaurant branch through `else`. No constructor produces a third value now, but if a third mode were ever added, the compiler would ask for its branch, whereas the present `else` would treat it as a restaurant selection.

I considered splitting the class into two function classes, which would be the cleanest model. That would change the type callers construct, and both constructors are the entry points other code probably relies on. Keeping the class, its constructor signatures and the `(Any?) -> Any` supertype confines the work to private members. Another option is to keep the fields and merely replace the integer with an enum, but that gives the modes better names while leaving every cast in place, so it misses the actual weakness.

One cast on a captured value has to remain. The constructor accepts `onThreeDsResult` as `(String, String) -> Unit`, while the present code passes it to `ThreeDsWebViewClient` as `(String?, String?) -> Unit`. A function that demands non-null strings is not a subtype of one that accepts nullable strings, so the compiler needs the explicit cast. Wrapping the function in a lambda that handles null would decide what a missing value means, and that is a separate behavioural question. I keep the cast and the suppression, and say in the comment on `invoke` that this widening is unchecked.

The casts on `p1` also remain. The handler's supertype takes `Any?`, so `p1` has to be narrowed to `Context` for the web view and to `String` for the time. Passing an integer to either mode throws `ClassCastException` today and still does. Making the handler generic over its argument could remove these casts, but it would alter the type seen by whoever receives the handler.

Take a restaurant handler whose restaurant has one experience and invoke it with "19:30". Under the present lines, `state` is cast and its value becomes "19:30", the experiences state becomes true, and then `onTimeSelected` runs with "19:30". Under the new lines the same writes and the same call happen in the same order, only reached through `action.selectedTime`, `action.hasDiningExperiences` and `action.onTimeSelected`. With an empty experiences list the Boolean is false in both versions.

For the other mode, take a handler built with the user agent "Example/1.0" and invoked with a `Context`. Today `captured` is cast back to a `String` before it is used, and `state` is cast while the arguments for `ThreeDsWebViewClient` are assembled. Afterwards `action.userAgent` already is a `String` and `action.isLoading` already is a `MutableState<Boolean>`. I keep the local names `userAgent`, `onThreeDsFailure` and `onThreeDsResult`, so the web view setup itself needs no rewriting beyond the loading state.

Several comments describe the old storage and would become false. The note at the top explains the four untyped fields, the class description speaks of kind 0 and kind 1, and the comment on `invoke` talks about erased casts in general. I rewrite them around the two actions and keep the useful part: which argument each mode expects and what it returns. The comments on the `kind` and `callback` fields disappear with those fields.

Tests should pin down the observable behaviour, since the typing itself is checked by compilation. For the restaurant mode, I would invoke the handler with a time and read both states from inside `onTimeSelected`, which proves that they are written before the callback, once with an experience and once with an empty list. For the web view mode, an instrumented test can check that a `Context` yields a `WebView` whose settings carry the supplied user agent. A further case per mode with an integer argument should expect `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
- * Each constructor stores its arguments in the same four untyped fields and fixes kind; invoke
- * casts them back by kind, so p1 must be a Context for kind 0, which returns a configured WebView,
- * and a String time for kind 1, which updates two states, calls back and returns Unit.
+ * Each constructor wraps its arguments in one typed Action, and invoke branches on that Action.
+ * p1 stays untyped: it must be a Context for CreateWebView, which returns a configured WebView,
+ * and a String time for SelectTime, which updates two states, calls back and returns Unit.
  */
 package com.obvavan.mobile.redesign.dining.slr
 
@@ -12,23 +12,28 @@
 import com.obvavan.mobile.redesign.dining.slr.model.AlternativeRestaurant
 
 /**
- * Shared callback: kind 0 builds the 3-D Secure web view from a context,
- * kind 1 handles a time picked for an alternative restaurant.
+ * Shared callback: constructed with a user agent, it builds the 3-D Secure web view from a context;
+ * constructed with a restaurant, it handles a time picked for that alternative restaurant.
  */
 internal class ThreeDsWebViewOrTimeSelectHandler : (Any?) -> Any {
-    /**
-     * Set once per constructor; invoke treats 0 as the web view branch and any other value as the
-     * restaurant branch.
-     */
-    private val kind: Int
-    private val captured: Any
-    /**
-     * Typed as Function<*> so it can hold either the no-argument failure callback or the
-     * one-argument time callback.
-     */
-    private val callback: Function<*>
-    private val state: MutableState<*>
-    private val extra: Any
+    /** What invoke does with its argument; fixed by the constructor that is used. */
+    private val action: Action
+
+    private sealed class Action {
+        class CreateWebView(
+            val userAgent: String,
+            val isLoading: MutableState<Boolean>,
+            val onThreeDsFailure: () -> Unit,
+            val onThreeDsResult: (String, String) -> Unit,
+        ) : Action()
+
+        class SelectTime(
+            val restaurant: AlternativeRestaurant,
+            val onTimeSelected: (String) -> Unit,
+            val selectedTime: MutableState<String>,
+            val hasDiningExperiences: MutableState<Boolean>,
+        ) : Action()
+    }
 
     constructor(
         restaurant: AlternativeRestaurant,
@@ -36,11 +41,7 @@
         selectedTime: MutableState<String>,
         hasDiningExperiences: MutableState<Boolean>,
     ) {
-        kind = 1
-        captured = restaurant
-        callback = onTimeSelected
-        state = selectedTime
-        extra = hasDiningExperiences
+        action = Action.SelectTime(restaurant, onTimeSelected, selectedTime, hasDiningExperiences)
     }
 
     constructor(
@@ -49,24 +50,20 @@
         onThreeDsFailure: () -> Unit,
         onThreeDsResult: (String, String) -> Unit,
     ) {
-        kind = 0
-        captured = userAgent
-        state = isLoading
-        callback = onThreeDsFailure
-        extra = onThreeDsResult
+        action = Action.CreateWebView(userAgent, isLoading, onThreeDsFailure, onThreeDsResult)
     }
 
     /**
-     * Generic types are erased, so these casts check only the raw class; a p1 of the wrong type
-     * throws ClassCastException at its cast.
+     * A p1 of the wrong type throws ClassCastException at its cast. The cast that widens
+     * onThreeDsResult to nullable parameters is unchecked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
-        when (kind) {
-            0 -> {
-                val userAgent = captured as String
-                val onThreeDsFailure = callback as () -> Unit
-                val onThreeDsResult = extra as (String?, String?) -> Unit
+        when (action) {
+            is Action.CreateWebView -> {
+                val userAgent = action.userAgent
+                val onThreeDsFailure = action.onThreeDsFailure
+                val onThreeDsResult = action.onThreeDsResult as (String?, String?) -> Unit
                 val context = p1 as Context
                 return WebView(context).apply {
                     // This static call turns off contents debugging for every WebView in the
@@ -81,19 +78,19 @@
                         userAgentString = userAgent
                     }
                     webViewClient = ThreeDsWebViewClient(
-                        state as MutableState<Boolean>,
+                        action.isLoading,
                         onThreeDsFailure,
                         onThreeDsResult
                     )
                 }
             }
 
-            else -> {
-                val restaurant = captured as AlternativeRestaurant
-                val onTimeSelected = callback as (String) -> Unit
-                val hasDiningExperiences = extra as MutableState<Boolean>
+            is Action.SelectTime -> {
+                val restaurant = action.restaurant
+                val onTimeSelected = action.onTimeSelected
+                val hasDiningExperiences = action.hasDiningExperiences
                 val time = p1 as String
-                (state as MutableState<String>).value = time
+                action.selectedTime.value = time
                 // True when the restaurant has at least one experience and false for an empty
                 // list; both states are written before onTimeSelected runs, so the callback
                 // already sees them.
